The request helper takes an HTTP method in send but ignores it: every request is sent as a POST with its fields in the body. A caller that asks for GET, PUT or DELETE still gets a POST, with no warning. The helper should honour the method it is given. POST and PUT should keep sending a form body, multipart when files are attached. GET, HEAD, DELETE, OPTIONS and TRACE should send their fields, token included, in the query string and send no body. Asking for files on a method without a body should be refused before anything goes out. Existing POST calls must behave exactly as today.

The signature of send promises a choice of method: it takes a HttpRequest.HttpMethod as its first argument. Nothing inside uses that argument. The worker thread calls open(url), and open unconditionally calls setDoOutput(true), which its own comment says makes HttpURLConnection send a POST. It then writes either a URL-encoded body or a multipart body. So the method parameter is dead. Today every caller passes POST, so nothing breaks yet. But the first screen that asks for a GET to fetch a list, or a DELETE to remove something, will quietly send a POST with a body. That fails at the server in a way that is hard to trace back to this class.

I want the method to mean what it says. In the HTTP sense, POST and PUT are the methods that carry a form body. GET, HEAD, DELETE, OPTIONS and TRACE should carry no body, and their fields belong in the query string. The server reads these fields as ordinary form parameters in both cases. Encoding them with the existing encode method keeps the same name=value&name=value shape and the same UTF-8 escaping. That includes the token field that send adds from MyappInfo, because it is just another entry in params.

One approach would be to keep the current body path and only call setRequestMethod(method). For the bodyless methods that is wrong. HttpURLConnection turns a GET into a POST as soon as output is requested, and some implementations refuse a body on DELETE outright. So the bodyless path has to skip setDoOutput entirely and put the fields in the URL. For that reason open splits into two paths near its start. When there is no body, it builds the URL with the encoded fields appended, opens it, sets the method and returns the connection. It writes nothing, and getResponseCode in send then performs the request. When there is a body, it sets the method first and then asks for output. The order matters: the method has to be fixed before getOutputStream is called, so that a PUT stays a PUT.

To decide which path applies, I work with the method's name. name() is plain Enum API and gives "GET", "POST" and so on. A small static helper answers true only for "POST" and "PUT". I compute both the name and that flag once in send, on the caller's thread. The worker then receives plain final values. open gains two parameters, the name and the flag, instead of looking at the enum itself. open is private, so no caller is affected.

A null method is not something any caller passes. Today it would still produce a POST, because the argument is ignored. Mapping null to "POST" keeps that outcome and costs one conditional. Without it, a null would become a NullPointerException thrown from send.

Files are the awkward case. A file can only travel in a multipart body. A GET with a file attached therefore has no faithful encoding. Three choices come to mind: silently drop the file, silently switch to POST, or refuse. Dropping or switching would repeat exactly the kind of silent surprise I am trying to remove. So send throws an IllegalStateException before the token is added and before any thread starts. The mistake then surfaces on the caller's own stack, where it is easy to see. This is a programming error, not a network condition, so it should not be reported through fail(NetError).

The enum also has members that HttpURLConnection does not accept. As far as I know, these include MOVE, COPY and CONNECT. They fall on the bodyless path, and setRequestMethod throws a ProtocolException for them. ProtocolException is an IOException, so the existing catch in the worker turns it into code NetError with a null body. JSONResponseProcess.process then reports it like any unreachable server. I think that is acceptable for verbs this app has no use for, and I note it in a comment next to the call.

Appending the query needs some care. The URLs come from RequstManagerWraper and probably have no query today, but I should not rely on that. The helper works on the part before any '#'. If that part has no '?', it adds '?'. If it already has a query, it adds '&'. If it already ends in '?' or '&', it adds nothing. Any fragment is put back at the end. When encode returns an empty string, because there are no fields and no token, the URL is returned untouched. That way no dangling '?' appears.

Some examples with values. Take a GET to "/api/list?type=2" with pageNum "1" and a stored token "abc". Today it opens "/api/list?type=2" as a POST with the body "pageNum=1&token=abc". With the new lines it opens "/api/list?type=2&pageNum=1&token=abc" as a GET with no body. A DELETE to "/api/item" with id "7" and value "x y" becomes "/api/item?id=7&value=x+y", because URLEncoder turns the space into '+', as encode's own comment shows for "a=1&b=x+y". A GET to "/api/list" with no fields and no token stays "/api/list".

Now the existing callers. They all pass POST, so the name is "POST" and the flag is true. The POST path sets the method to POST, which is what setDoOutput already implied, and then runs the same URL-encoded or multipart writer as today. The multipart writer uses the same boundary, the same order of fields before files, the same closing boundary, and the same closing of the output stream. So the bytes on the wire and the callback behaviour do not change for them. A PUT behaves exactly like that POST path except for the request line.

Several comments become false and have to change with the code. The file-level comment describes only a body, URL-encoded or multipart. The class Javadoc says every request is a POST. The comment in open says asking for output makes a POST. All three are rewritten to describe the per-method behaviour. The comment on params still holds, because the query string is built by encode in the same order. The comment that fields and files must be added before send also still holds: for the bodyless path, open reads params on the worker thread just as before.

Nothing changes in the response handling. The code below 400 still picks the input stream, the error stream can still be null and produce an empty body, and disconnect still runs in the finally. HEAD responses have no body, so they come through as an empty string.

A test should pin down the query joining on its own. It needs to cover a plain URL, a URL with an existing query, a URL ending in '?', a URL with a fragment, and an empty query. It should also check that send with GET and an added file throws IllegalStateException without calling back. The existing NetTest probably drives requests against a local server. If so, it can also assert that a GET arrives with the method GET, the fields in the query and an empty body, and that a POST still arrives with the form body unchanged.

@@ -1,10 +1,12 @@
 /*
- * Collects form fields and files for one request, then send adds the stored token, writes the body
- * on a background daemon thread and reads the reply as UTF-8 text. With no files the body is
- * URL-encoded; with any file it becomes multipart, with all fields first and then each file. The
- * status code and body, or NetError and a null body on any IOException, are posted to the main
- * looper and handed to JSONResponseProcess.process, which calls the callback. Fields and files
- * must be added before send, because open reads both lists on the worker thread.
+ * Collects form fields and files for one request, then send adds the stored token, sends the
+ * request with the given method on a background daemon thread and reads the reply as UTF-8 text.
+ * POST and PUT carry the fields in the body: URL-encoded with no files, multipart with any file,
+ * with all fields first and then each file. GET, HEAD, DELETE, OPTIONS and TRACE carry the fields
+ * URL-encoded in the query string and send no body, so they take no files. The status code and
+ * body, or NetError and a null body on any IOException, are posted to the main looper and handed
+ * to JSONResponseProcess.process, which calls the callback. Fields and files must be added before
+ * send, because open reads both lists on the worker thread.
  */
 package com.fenvatix.kindergartenteacher.net;
 
@@ -28,9 +30,10 @@
 import java.util.List;
 
 /**
- * One request to the school's server: a POST of form fields (multipart when a file is added) plus
- * the stored token, sent on a background thread (every caller asks for POST). The reply goes through JSONResponseProcess and the
- * callback runs on the main thread.
+ * One request to the school's server: the form fields added here plus the stored token, sent with
+ * the method given to send on a background thread. POST and PUT send the fields as a form body
+ * (multipart when a file is added); the other methods send them in the query string. The reply
+ * goes through JSONResponseProcess and the callback runs on the main thread.
  */
 public class MyHttpUtils {
 	/** Code given to fail() when the server cannot be reached or its reply cannot be read. */
@@ -66,6 +69,14 @@
 	}
 
 	public void send(final HttpRequest.HttpMethod method, final String url, final OnNetCallBack callBack) {
+		// A null method keeps the old behaviour of a POST.
+		final String verb = method == null ? "POST" : method.name();
+		final boolean withBody = hasBody(verb);
+		// A file can only travel in a body, so a bodyless method with files is a caller mistake
+		// and is refused here, on the caller's thread, before anything is sent.
+		if (!withBody && !files.isEmpty()) {
+			throw new IllegalStateException(verb + " requests cannot carry files");
+		}
 		// The token is read at send time, so a token stored by an earlier reply is used. A null or
 		// empty token adds no field.
 		String token = MyappInfo.get_LoginInfoData().get_token();
@@ -81,7 +92,7 @@
 				int code;
 				String body;
 				try {
-					HttpURLConnection conn = open(url);
+					HttpURLConnection conn = open(verb, withBody, url);
 					try {
 						code = conn.getResponseCode();
 						// Codes of 400 and up are read from the error stream so the server's JSON
@@ -114,9 +125,19 @@
 		thread.start();
 	}
 
-	private HttpURLConnection open(String url) throws IOException {
+	private HttpURLConnection open(String verb, boolean withBody, String url) throws IOException {
+		if (!withBody) {
+			// Without a body the fields, the token among them, travel in the query string and no
+			// output is asked for, so the method is not turned into a POST.
+			HttpURLConnection conn = (HttpURLConnection) new URL(appendQuery(url, encode())).openConnection();
+			// A method HttpURLConnection does not know, such as MOVE or CONNECT, throws a
+			// ProtocolException here, which send reports as NetError.
+			conn.setRequestMethod(verb);
+			return conn;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Asking for output makes HttpURLConnection send a POST.
+		// The method is set before output is asked for, so a PUT stays a PUT.
+		conn.setRequestMethod(verb);
 		conn.setDoOutput(true);
 		if (files.isEmpty()) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -158,6 +179,30 @@
 		return sb.toString();
 	}
 
+	/** Only POST and PUT send a request body; every other method sends its fields in the URL. */
+	private static boolean hasBody(String verb) {
+		return "POST".equals(verb) || "PUT".equals(verb);
+	}
+
+	/**
+	 * Adds query to url before any fragment: "?" starts it when url has no query yet, "&" joins it
+	 * to an existing one, and nothing is put between them when url already ends in "?" or "&". An
+	 * empty query leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = base.indexOf('?') < 0 ? "?" : "&";
+		}
+		return base + sep + query + fragment;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buf = new byte[8192];
